The H3 authorization form can only be produced as a whole, with Teil 1 and the candidate list. Anyone who just needs fresh signature sheets has to print everything. Let callers request only the signature page(s), for single-group and joint proposals; the default output stays complete.

The director returns one fixed set of page specs per proposal type. For a joint proposal that set starts with Teil 1, carries on with the list pages 2 and 2a and ends with the signature pages 3 and 3a; for a single group it also starts with Teil 1. Nothing lets a caller narrow this down, although the class Javadoc itself treats the Unterschriftenseite(n) as a separate portion of the form. When a signature has to be collected again, the rest is wasted paper.

I add a boolean property, nurUnterschriftenseiten, with a setter, and each branch returns early with its signature specs when it is set. A parameter on getPdfFormSpecs is no option, since that method overrides an inherited one. Cutting the tail off the complete list with subList would avoid repeating the constructor calls, but it would tie the result to positions and to a different tail length in each branch. Naming the specs is easier to read and keeps the templates explicit.

With the property unset, a joint proposal still yields Teil 1, 2, 2a, 3 and 3a. With it set, the same input yields only Teil 3 and 3a, both with listenKontext as before. A single-group BESTUURSCOMMISSIE proposal yields just Teil 3 with H3_1_VOLLMACHT_TEIL_3_BC; for any other election type it is H3_1_VOLLMACHT_TEIL_3. Page 3a stays with page 3, because it is the additional signature page and more groups may need it.

NlPdfDownloadProvider keeps this director in a field, so the value lasts across builds until it is set again; the setter's comment says so. The field defaults to false, so existing callers get what they get today. Whether the inherited build logic copes with a set that lacks Teil 1 and the list pages still has to be checked. A test should pin down the spec types and their order for both proposal types with the property on and off, plus the _BC template in the reduced single-group case.

@@ -27,8 +27,19 @@
 /**
  * H3-1 (Vollmacht einer politischen Gruppe) bzw. H3-2 (Listenverbindung mehrerer Gruppen, gemeinsamer
  * Wahlvorschlag) je Liste: Teil 1, die Liste ("5.") mit Zusatzseiten und die Unterschriftenseite(n).
+ * Auf Wunsch nur die Unterschriftenseite(n), siehe {@link #setNurUnterschriftenseiten(boolean)}.
  */
 public class H3VollmachtBuildDirector extends AbstractAnlageFuerAlleListenMitBeiblattBuildDirector {
+
+  private boolean nurUnterschriftenseiten;
+
+  /**
+   * Restricts the form to its signature pages: Teil 3, for H3-2 also Teil 3a. Off by default. The
+   * value applies to every following build until it is set again.
+   */
+  public void setNurUnterschriftenseiten(final boolean nurUnterschriftenseiten) {
+    this.nurUnterschriftenseiten = nurUnterschriftenseiten;
+  }
 
   @Override
   protected List<PdfFormSpec> getPdfFormSpecs(final BuildContext buildContext) {
@@ -41,6 +52,11 @@
     // Expects the Basisdaten and their Wahlvorschlagart to be present, because the call chain
     // reads both without a null check.
     if (buildContext.getAnwenderDaten().getBasisdaten().getWahlvorschlagArt().isGemeinsamerWahlvorschlag()) {
+      if (nurUnterschriftenseiten) {
+        return List.of(
+          new H32VollmachtTeil3PdfSpec(NlPdfFileRessource.H3_2_VOLLMACHT_TEIL_3, formatter, listenKontext),
+          new H32VollmachtTeil3APdfSpec(NlPdfFileRessource.H3_2_VOLLMACHT_ZUSATZSEITE_TEIL_3A, formatter, listenKontext));
+      }
       // Joint proposal: the signature pages 3 and 3a get the list context. Pages 2 and 2a get the
       // list itself.
       return List.of(
@@ -52,6 +68,11 @@
         new H32VollmachtTeil3APdfSpec(NlPdfFileRessource.H3_2_VOLLMACHT_ZUSATZSEITE_TEIL_3A, formatter, listenKontext));
     }
     // Single-group case: Teil 3 gets no context, only its plain or _BC template and the formatter.
+    if (nurUnterschriftenseiten) {
+      return List.of(
+        new H31VollmachtTeil3PdfSpec(bc ? NlPdfFileRessource.H3_1_VOLLMACHT_TEIL_3_BC : NlPdfFileRessource.H3_1_VOLLMACHT_TEIL_3,
+          formatter));
+    }
     return List.of(
       new H31VollmachtTeil1PdfSpec(bc ? NlPdfFileRessource.H3_1_VOLLMACHT_TEIL_1_BC : NlPdfFileRessource.H3_1_VOLLMACHT_TEIL_1,
         formatter, listenKontext),
